The holiday DAO can only answer for one day at a time: whether a date is a holiday, which holiday starts on a date, or the whole table. Callers that need the holidays in a period, such as a month view or a working-day count between two dates, have to loop over every day or load and filter the full list. I want the DAO to return the holidays whose begin date falls in a range, inclusive and in date order with either end optional, and to count them without fetching the rows. Current lookups must behave exactly as they do now.

Today the class answers single-point questions. isHoliday builds a query of the form WHERE HLD_BEGINDATE = '<day>' and reports whether any row came back. There is also a lookup of the holiday that begins on a given date string and a method that reads the whole table. Nothing lets a caller say "from this day to that day". Anyone planning across a period either calls isHoliday once per day, which means one round trip per day, or pulls the complete list and filters it in memory. Both push work into callers that belongs in the data layer, and both get worse as the period grows.

The fix belongs in this class. I add a range lookup that returns HolidayListDBHelper rows whose HLD_BEGINDATE lies between two dates, and a count over the same range that uses COUNT(*) so no rows are assembled. Both take java.util.Date, like isHoliday, rather than a raw string like findByHolidayDate. A string would make every caller guess the literal format the column expects.

The range must be expressed the same way isHoliday expresses a single day. isHoliday turns the Date into a java.sql.Date and uses its toString, giving yyyy-mm-dd in the default time zone and dropping the time of day. A null date becomes the text 'null'. I move that expression into a small static helper, toDateLiteral, and have isHoliday call it. The helper returns null for a null date, and StringBuilder.append of a null String writes "null". So isHoliday's query text is character for character what it is now, including the null case. The comment above that line stays true and I leave it. The helper gets its own short comment repeating the rule, because the range code relies on it too.

Next comes the WHERE clause for a range. I write a second helper, appendDateRange, which appends HLD_BEGINDATE >= '<from>' when from is set and HLD_BEGINDATE <= '<to>' when to is set. It joins them with " WHERE " for the first condition and " AND " for the second. When both are null it appends nothing, so the query covers the whole table. I use two comparisons rather than BETWEEN because BETWEEN cannot leave one side open, and a null bound meaning "no limit on that side" is what a caller asking for "everything from today on" wants. This deliberately differs from isHoliday, where a null date turns into the literal 'null'. The javadoc of the new method says so, so nobody assumes the old behaviour carries over.

Both bounds are inclusive. The helper compares calendar days only, so a from value of 2012-12-24 at 15:00 still includes a holiday beginning on 2012-12-24. That matches how isHoliday treats a date with a time part, and it is what a caller means by "the holidays between these two days".

When from is later than to, the two conditions cannot both hold, so the database returns no rows and the count returns 0. I do not swap the bounds or throw. An empty range holding no holidays is an honest answer. Throwing would also need a new message id, and the only one this class formats is CIHIT60124E, which is meant for database failures.

For the list I add ORDER BY HLD_BEGINDATE, HLD_KEY. Callers of a range almost always walk it in calendar order. Adding HLD_KEY as a tie-breaker keeps two holidays on the same day in a stable order between calls, so a test or a rendered list does not change from run to run.

For the table reference I follow isHoliday's form, schema followed directly by HOLIDAY_LIST. That suggests schema already carries its own separator; I copy the form isHoliday uses for the same table rather than invent a third.

I considered pulling the execute, loop, catch and close skeleton, which appears in every method, into one shared runner and rebuilding all the lookups on it. That would change the existing methods for no gain to their callers. It would also force me to carry the exact log method names through, including the finally block in findByHolidayDate that logs "findbyHolidayDate()" while its catch logs "findByHolidayDate()". Those texts should not move. So the two new methods copy the established skeleton. They log SQLException through ISSException and logger.exception, throw BaseAppException with the CIHIT60124E message, and close DBObjects in a finally that swallows close failures after logging them. Their log names are "findByDateRange()" and "countHolidays()".

The class javadoc currently says every query reads HLD_NAME, HLD_BEGINDATE and HLD_KEY and that each row is assembled through HolidayListVA. The count query reads neither, so that sentence becomes false. I reword it to say the row-returning lookups read those three columns, and mention the range lookup and the count.

Two examples. A caller wants the holidays from 2012-12-20 to 2012-12-31. Today it makes twelve isHoliday calls, each with a query like WHERE HLD_BEGINDATE = '2012-12-20', and still only gets booleans, not the holiday names. With the new method it makes one call. The query is select HLD_NAME, HLD_BEGINDATE, HLD_KEY from <schema>HOLIDAY_LIST WHERE HLD_BEGINDATE >= '2012-12-20' AND HLD_BEGINDATE <= '2012-12-31' ORDER BY HLD_BEGINDATE, HLD_KEY. The result is the matching HolidayListDBHelper objects in date order, and the count over the same bounds returns how many there are. Second, from null and to 2012-06-30 produces WHERE HLD_BEGINDATE <= '2012-06-30' with no lower condition. Meanwhile isHoliday for 2012-12-25 still sends WHERE HLD_BEGINDATE = '2012-12-25'.

The comparisons use ISO strings against HLD_BEGINDATE exactly as isHoliday does. The column is probably a DATE that the database compares with such a literal, and these methods rely on that in the same way. The time zone caveat is unchanged. java.sql.Date.toString uses the default zone, so a Date near midnight in another zone can land on the neighbouring day, as it already can in isHoliday.

The DAO factory builds the object with new HolidayListDAOImpl(), and existing callers keep working because no existing signature or query changes. The new methods are public on the implementation. Reaching them through the HolidayListDAO type will probably need matching declarations there, which still has to be checked; this class compiles either way. The count returns an int read from the first column of the single COUNT(*) row. It stays 0 if, unexpectedly, no row comes back.

Tests should pin down the following. Both bounds are inclusive on the calendar day, and a time of day on a bound does not exclude that day. A null from or to leaves that side open, and both null returns every row. Reversed bounds give an empty list and a count of 0. Rows come back ordered by begin date and then key. The count equals the size of the list for the same bounds. isHoliday's query text is unchanged for a normal date and for null.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Data access for HOLIDAY_LIST; every query reads HLD_NAME, HLD_BEGINDATE and HLD_KEY, and each
- * row is turned into a HolidayListDBHelper through HolidayListVA.
+ * Data access for HOLIDAY_LIST; every lookup that returns rows reads HLD_NAME, HLD_BEGINDATE and
+ * HLD_KEY, and each row is turned into a HolidayListDBHelper through HolidayListVA. Besides the
+ * single-day lookups, holidays can be listed or counted over a range of begin dates; the count
+ * reads only COUNT(*).
  */
 public class HolidayListDAOImpl extends DBAccessDAO implements HolidayListDAO {
 
@@ -25,6 +27,16 @@
 		+" Labs.\n\n";
 
 	private static final TransCommonLogger logger = TPTLogger.singleton();
+
+	/**
+	 * Formats a date the way HLD_BEGINDATE is compared: java.sql.Date.toString gives yyyy-mm-dd in
+	 * the default time zone, so the time of day is dropped. A null date gives null, which
+	 * StringBuilder.append writes as the text null.
+	 */
+	private static String toDateLiteral(Date date)
+	{
+		return date == null ? null : new java.sql.Date(date.getTime()).toString();
+	}
 
 	/**
 	 * Finds the holidays whose keys are in the given key list.
@@ -125,14 +137,24 @@
 		return obj;		
 	}
 	
-	public ArrayList getHolidayList() throws BaseAppException
-	{
-		DBObjects dbobj = null;
-		ResultSet rs = null;
-		ArrayList list = new ArrayList();
+	/**
+	 * Returns the holidays whose begin date lies between from and to, both days included, ordered
+	 * by begin date and then by key. Only the calendar day of each bound is compared, as in
+	 * isHoliday. A null bound leaves that side of the range open, so two nulls return every row;
+	 * when from is later than to the list is empty.
+	 *
+	 * @return a list containing HolidayListDBHelper objects, never null.
+	 */
+	public List findByDateRange(Date from, Date to) throws BaseAppException {
+		
+		DBObjects dbobj = null;
+		ResultSet rs = null;
+		List list = new ArrayList();
  		
 		StringBuilder sb = new StringBuilder("select HLD_NAME, HLD_BEGINDATE, HLD_KEY from ");
 		sb.append(schema).append("HOLIDAY_LIST");
+		appendDateRange(sb, from, to);
+		sb.append(" ORDER BY HLD_BEGINDATE, HLD_KEY");
 		String query = sb.toString();
 			
 		try {
@@ -148,6 +170,45 @@
 		} catch (SQLException re) {
 			
 			ISSException iss = new ISSException(re);
+			logger.exception(this, "findByDateRange()", iss);
+			throw new BaseAppException(logger.formatMessage("CIHIT60124E"));
+			
+		} finally {
+			try {
+			   if (dbobj != null)
+			      dbobj.closeAll();
+			} catch(SQLException e){
+			   ISSException iss = new ISSException(e);
+			   logger.exception(this, "findByDateRange()", iss);
+			}
+		}
+		
+		return list;		
+	}
+	
+	public ArrayList getHolidayList() throws BaseAppException
+	{
+		DBObjects dbobj = null;
+		ResultSet rs = null;
+		ArrayList list = new ArrayList();
+ 		
+		StringBuilder sb = new StringBuilder("select HLD_NAME, HLD_BEGINDATE, HLD_KEY from ");
+		sb.append(schema).append("HOLIDAY_LIST");
+		String query = sb.toString();
+			
+		try {
+			dbobj = executeQuery(query);
+		    rs = dbobj.getResultSet();
+		    
+		    while (rs.next()) {
+		    	HolidayListVA va = new HolidayListVA();
+				HolidayListDBHelper obj = (HolidayListDBHelper)va.assembleVA(rs);
+				list.add(obj);
+			}
+
+		} catch (SQLException re) {
+			
+			ISSException iss = new ISSException(re);
 			logger.exception(this, "getHolidayList()", iss);
 			throw new BaseAppException(logger.formatMessage("CIHIT60124E"));
 			
@@ -162,6 +223,47 @@
 		}
 		
 		return list;		
+	}
+
+	/**
+	 * Counts the holidays whose begin date lies between from and to, with the same bounds as
+	 * findByDateRange; 0 when none matches. No rows are assembled.
+	 */
+	public int countHolidays(Date from, Date to) throws BaseAppException
+	{
+		DBObjects dbobj = null;
+		ResultSet rs = null;
+		int count = 0;
+
+		StringBuilder sb = new StringBuilder("select COUNT(*) from ");
+		sb.append(schema).append("HOLIDAY_LIST");
+		appendDateRange(sb, from, to);
+		String query = sb.toString();
+
+		try {
+			dbobj = executeQuery(query);
+		    rs = dbobj.getResultSet();
+
+		    if (rs.next())
+		      count = rs.getInt(1);
+
+		} catch (SQLException re) {
+
+			ISSException iss = new ISSException(re);
+			logger.exception(this, "countHolidays()", iss);
+			throw new BaseAppException(logger.formatMessage("CIHIT60124E"));
+
+		} finally {
+			try {
+			   if (dbobj != null)
+			      dbobj.closeAll();
+			} catch(SQLException e){
+			   ISSException iss = new ISSException(e);
+			   logger.exception(this, "countHolidays()", iss);
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -177,7 +279,7 @@
 		StringBuilder sb = new StringBuilder("select HLD_NAME, HLD_BEGINDATE, HLD_KEY from ");
 		// java.sql.Date.toString gives yyyy-mm-dd in the default time zone, so only the calendar
 		// day is compared and the time of day is dropped; a null date yields the literal 'null'.
-		sb.append(schema).append("HOLIDAY_LIST").append(" WHERE HLD_BEGINDATE = '").append(date == null ? null : new java.sql.Date(date.getTime()).toString()).append("'");
+		sb.append(schema).append("HOLIDAY_LIST").append(" WHERE HLD_BEGINDATE = '").append(toDateLiteral(date)).append("'");
 		String query = sb.toString();
 
 		try {
@@ -205,4 +307,21 @@
 
 		return isHld;
 	}
+
+	/**
+	 * Appends the begin-date conditions for a range: HLD_BEGINDATE >= from when from is set and
+	 * HLD_BEGINDATE <= to when to is set, both compared by calendar day. Nothing is appended when
+	 * both bounds are null.
+	 */
+	private static void appendDateRange(StringBuilder sb, Date from, Date to)
+	{
+		String keyword = " WHERE ";
+		if (from != null) {
+			sb.append(keyword).append("HLD_BEGINDATE >= '").append(toDateLiteral(from)).append("'");
+			keyword = " AND ";
+		}
+		if (to != null) {
+			sb.append(keyword).append("HLD_BEGINDATE <= '").append(toDateLiteral(to)).append("'");
+		}
+	}
 }
